The search screen's ViewModel gives no clue when something goes wrong. Neither loader records a failure here. A reply with no menu in it is dropped silently, and missing categories are passed on as if that were normal. A category card whose title has no matching style stays unstyled without any trace.

Make these situations diagnosable from logcat. It should show whether each load failed and why, or came back missing or empty, or how many items it delivered. It should also show which titles have no style, without flooding the log while scrolling. What the screen receives and displays must not change.

The class has two weak spots for anyone diagnosing the search screen: the outcome of the two network loads, and the title matching in setupCard. In each of them the present lines choose between quite different situations and leave no record of which one occurred. An empty category grid or a plain card therefore looks the same in the field whatever caused it.

The menu loader hides the most. Its onSuccess runs `response?.let`, reads `menuList`, and posts only if that list is not null. A null response and a response with a null `menuList` therefore both end in nothing being posted, although the callback is called onSuccess. The category loader behaves differently: it posts `categoryList` even when it is null, as its comment says. Both policies are deliberate and documented, so I keep them and only make the outcome readable.

In each onFailure, the lines in this class call super and then reset the loader. The `errorHandler` or the superclass probably shows something to the user, but whether either of them logs the exception still has to be checked. Even if one does, a line that names the loader is worth having, because SearchFragment starts both loads and their failures are easy to confuse. I log at error level, pass the `ContextException` as the throwable, and also put `$error` into the message text. The second part matters because `Log.e` prints no stack trace when an `UnknownHostException` is in the cause chain. Without the text, a device that is offline would give the least informative line of all.

On success I separate four cases: null response, null list, empty list, and a list with items. The first three are warnings, because each leaves the user with no new content although the request itself succeeded. The last is a debug line with the item count. The wording follows what each loader does. The category messages say that null was posted, while the menu messages say that the previous menu was kept. An empty list is still posted in both loaders, so that case and the normal one share a small helper, `logLoaded`, which chooses the level from the count.

In the menu loader I replace the nested `let` calls with a local `menu` and a `when`. I could put log calls into the existing nesting, but telling a null response from a null `menuList` there would need two elvis branches around a lambda, which is harder to read. The posting condition stays the same: `postValue` runs only when `menu` is not null. For a response whose `menuList` is null, the present lines post nothing and write nothing. The new lines still post nothing, and they write the warning `getSearchMenu: response without menuList, previous menu kept`. For a menu of 4 entries, both versions post the list, and the new one also writes `getSearchMenu: 4 items posted`.

In setupCard, titles are compared by exact, case-sensitive equality, and the `when` has no else branch. A title renamed in the catalogue, or one with different capitals, misses every branch silently. Take a title such as "idee regalo" in lower case. Today it matches nothing, and the card keeps whatever colour and image it already has. With the else branch the card is still not touched, but logcat shows `setupCard: no style for title "idee regalo", card left unchanged`. I put quotes around the title so that a stray trailing space can be seen.

I do not loosen the matching by ignoring case, for example. That would change which cards are styled, and the aim here is to reveal mismatches rather than decide how to treat them.

The adapter calls setupCard with its holder, probably on every bind, so a plain log call would repeat the same warning on each scroll. I therefore remember the titles already reported in a set on the ViewModel and warn only when `add` returns true. Binding "idee regalo" five times gives one line, and a second unknown title gives a line of its own. The set grows only with distinct unknown titles, so it stays small. View binding happens on the main thread, so a plain mutable set needs no locking.

The tag is a private constant in a companion object. I call it `LOG_TAG` rather than `TAG` because it is used inside anonymous subclasses of the two action classes. If one of those superclasses has a `TAG` of its own, that name could take precedence there. The comment above the title lookup says that other titles fall through, so it has to mention the logging as well.

Tests should pin down that behaviour stays the same: a null `categoryList` still posts null, and a null `menuList` leaves `searchMenu` at its previous value. They should also check that an unknown title leaves the card alone and is reported once over repeated binds, while two different unknown titles are both reported. `android.util.Log` is only a stub in local JVM tests, so such tests need Robolectric or default return values enabled. Any existing local tests of this class should be checked for the same reason.

@@ -9,6 +9,7 @@
 package it.calrafen.ui.home.search
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,13 @@
     val categories: MutableLiveData<ArrayList<Category>> by lazy { MutableLiveData<ArrayList<Category>>() }
     val searchMenu: MutableLiveData<ArrayList<SearchMenu>> = MutableLiveData<ArrayList<SearchMenu>>()
 
+    // Titles already reported by logUnstyledTitle.
+    private val unstyledTitles = mutableSetOf<String>()
+
+    companion object {
+        private const val LOG_TAG = "SearchCategoryViewModel"
+    }
+
 
     /**
      * The !! on contextClient throws NullPointerException, not ContextException, when the manager
@@ -60,10 +68,19 @@
                 // null.
                 AppRepository.catalogCategories = categoryList
                 categories.postValue(categoryList)
+                when {
+                    response == null ->
+                        Log.w(LOG_TAG, "getCategories: null response, null posted")
+                    categoryList == null ->
+                        Log.w(LOG_TAG, "getCategories: response without categories, null posted")
+                    else -> logLoaded("getCategories", categoryList.size)
+                }
             }
 
             override fun onFailure(error: ContextException?) {
                 super.onFailure(error)
+                // The error is also in the text, as Log omits the stack trace for unknown hosts.
+                Log.e(LOG_TAG, "getCategories: request failed: $error", error)
                 // Only the loader is reset; categories keeps its previous value.
                 showLoader.value = false
             }
@@ -71,8 +88,8 @@
     }
 
     fun setupCard(context: Context, holder: SearchCardCategoryAdapter.CardViewHolder) {
-        // Matched by equality against exact, case-sensitive strings; any other title falls through
-        // with the card left unchanged.
+        // Matched by equality against exact, case-sensitive strings; any other title is logged
+        // and the card left unchanged.
         val title = holder.cardNameTextView.text
         val resources = context.resources
         when(title){
@@ -129,6 +146,28 @@
                 holder.cardImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.search_category_ideeregalo, null))
                 removeMargins(holder.cardImageView)
             }
+            else -> logUnstyledTitle(title)
+        }
+    }
+
+    /**
+     * Cards are set up again whenever they are rebound, so each title is reported only once per
+     * ViewModel.
+     */
+    private fun logUnstyledTitle(title: CharSequence) {
+        if (unstyledTitles.add(title.toString())) {
+            Log.w(LOG_TAG, "setupCard: no style for title \"$title\", card left unchanged")
+        }
+    }
+
+    /**
+     * An empty list is a warning, since the request succeeded but there is nothing to show.
+     */
+    private fun logLoaded(loader: String, count: Int) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "$loader: empty list posted")
+        } else {
+            Log.d(LOG_TAG, "$loader: $count items posted")
         }
     }
 
@@ -167,13 +206,21 @@
             override fun onSuccess(response: GetMenuResponse?) {
                 super.onSuccess(response)
                 showLoader.value = false
-                response?.let {
-                    val menu = it.menuList
-                    menu?.let { searchMenu.postValue(it)}
+                val menu = response?.menuList
+                when {
+                    response == null ->
+                        Log.w(LOG_TAG, "getSearchMenu: null response, previous menu kept")
+                    menu == null ->
+                        Log.w(LOG_TAG, "getSearchMenu: response without menuList, previous menu kept")
+                    else -> {
+                        searchMenu.postValue(menu)
+                        logLoaded("getSearchMenu", menu.size)
+                    }
                 }
             }
             override fun onFailure(error: ContextException?) {
                 super.onFailure(error)
+                Log.e(LOG_TAG, "getSearchMenu: request failed: $error", error)
                 // Only the loader is reset; searchMenu keeps its last value.
                 showLoader.value = false
             }
